The pledges screen hands its card adapter a context that is never set. The fragment declares a `context` field and passes it to `CardAdapterTwo`, but nothing assigns it: `onAttach` only calls super. So the adapter always gets null, and anything in it that needs a context can fail or quietly do nothing.

The adapter and the list's layout manager should always receive a real, non-null context from the host the fragment is attached to. The fragment should also stop holding that host once it is detached.

Today the fragment declares a package-visible `Context context;` field and passes it straight into `new CardAdapterTwo(items, context)` in `onCreateView`. In these lines nothing ever assigns it. `onAttach(Activity ac)` only calls `super.onAttach(ac)`, `onCreate` and `onDetach` only call super, and the field has no initialiser. Every time the view is created, the adapter is built with the three pledge cards and a null context. `CardAdapterTwo` probably uses that context to inflate card layouts, load the drawables or react to taps. Any such call on a null reference either throws or silently skips work. The layout manager and the touch listener are the only parts that get a real context, because they use `getActivity()` directly.

The cause is plain: the field was meant to hold the host, and the assignment in `onAttach` was never written. The fix rests on that. The host reaches the fragment in `onAttach`, so that is where `context` should be stored. `onDetach` is where it should be released.

One obvious alternative is to stop using the field and pass `getActivity()` to the adapter, as the layout manager already does. I prefer to keep the field and fill it. It is package-visible, and the key and click listeners in this package hold a reference to the fragment, so they or later code may read it. If the field stays null, that trap remains for every future reader. Filling it also makes the fragment's intent match its code.

Storing in `onAttach` alone is still not quite enough. The support library calls `onAttach(Activity)` when the host has an activity, which is the normal case here, but I do not want the adapter to depend on that. So I resolve the context in one small private helper, in order: the stored `context` if it is set, then `getActivity()`, then `inflater.getContext()`. The inflater passed to `onCreateView` always carries a context, so the chain ends with something non-null. The same resolved value goes to both the `LinearLayoutManager` and `CardAdapterTwo`, so the list and its cards agree on the context they use. The layout manager currently takes `getActivity()`. While the fragment is attached to an activity, the stored host is that same activity, so it gets the same object as before.

In `onDetach` I set `context` back to null. A fragment inside the tab pager can outlive a configuration change while its old activity is destroyed. Keeping the field pointing at that activity would hold the whole old screen in memory. It would also hand a stale activity to the next adapter if the field were read before the new `onAttach`. Because the fragment is attached again before any new `onCreateView`, the next view picks up the new host.

Example: a user opens the pledges tab. Under the present lines, `onCreateView` builds `CardAdapterTwo` with the three-item list and `null`. Under the new lines, `onAttach` has already stored the hosting activity, so the helper returns it. The adapter receives the same three items and that activity, and the layout manager receives that activity too. In the second case the tab is rebuilt after a rotation. Today the adapter again gets null. With the change, `onDetach` clears the old activity, `onAttach` stores the new one, and both the adapter and the layout manager get the new activity.

Some things deliberately stay the same. The touch listener still receives `getActivity()` as it does now, because its constructor's parameter type is defined elsewhere and I do not want to change what it gets. The card list, its order, the titles and drawables, the focus handling and the back-key listener are all untouched. `loadPledges` still runs after the adapter is set, exactly as now. Callers are unaffected: the tab pager still constructs the fragment with no arguments, and the back-key and click listeners still receive the same fragment instance.

For edge cases, the helper never returns null, even if `onCreateView` were reached before `onAttach` had stored anything. A null check on the field costs nothing and keeps the adapter safe. Clearing the field in `onDetach` cannot break a live view, because the adapter already holds its own reference. Only a future `onCreateView` would read the field again, and it runs only while attached.

A test should pin down two things. First, after the fragment is attached and its view created, the adapter's context is non-null and is the host activity. Second, after the fragment is detached, the `context` field is null again.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class PledgesFragment extends android.support.v4.app.Fragment {
+    /**
+     * The host this fragment is attached to. It is set in onAttach and cleared in onDetach, so it
+     * is null whenever the fragment has no host. Views should read it through resolveContext.
+     */
     Context context;
     List items = new ArrayList<>();
     /**
@@ -38,20 +42,37 @@
         CardItem card3 = new CardItem("মায়েরা-ইন-আইন\u0bcd", R.drawable.pledge3);
         items.add(card3);
     }
+    /**
+     * Returns a context for the list and its adapter that is never null. The stored host comes
+     * first. If none is stored, the activity is used, and after that the inflater's own context.
+     */
+    private Context resolveContext(LayoutInflater inflater) {
+        if (context != null) {
+            return context;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return inflater.getContext();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_pledges, container, false);
 
+        // The adapter and the layout manager share one context that is never null.
+        Context viewContext = resolveContext(inflater);
+
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(viewContext));
         // The back-key listener fires only while the root view holds focus. If focus moves to a
         // child view, key events go there instead.
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
         rootView.setOnKeyListener(new PledgesBackKeyListener(this));
-        recyclerView.setAdapter(new CardAdapterTwo(items, context));
+        recyclerView.setAdapter(new CardAdapterTwo(items, viewContext));
         // The touch listener gets the activity and the RecyclerView it watches. The click listener
         // gets this fragment.
         recyclerView.addOnItemTouchListener(new PledgesTouchListener(getActivity(), recyclerView, new PledgesClickListener(this)));
@@ -65,6 +86,8 @@
     @Override
     public void onAttach(Activity ac) {
         super.onAttach(ac);
+        // Keep the host so the adapter receives a real context instead of null.
+        context = ac;
     }
 
     @Override
@@ -75,6 +98,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop the host so a detached fragment does not keep the old activity alive. A later
+        // onAttach stores the new one before the view is created again.
+        context = null;
     }
 
 }
